The recent events screen loads its events and their totals only when its view is built. If the user leaves it and comes back without the view being rebuilt, the list and the totals keep showing what was stored at that earlier moment. Events recorded in the meantime, and any change to the 30-day inspection figure, do not appear until the screen is recreated. The screen should show current data every time it comes back to the front. It should not load twice when it first appears, and it should not jump back to the top on a reload.

Right now C0 builds the view, binds it, gives mRecyclerView a new LinearLayoutManager, and only then reads the events. It calls this.eventRepository.getEvents(), tallies the result with buildEventCounts, sorts the list in place with SecurityEventComparator and hands list and counts to a new EventsAdapter. That is the only place the adapter is filled. T0, which is probably the resume callback going by its " - onResume" log line, only calls super.T0(), passes 5 to screenNavigator.onSizeChanged and logs. Nothing on resume touches the list.

That is the cause of the stale screen. If the user opens the events list, goes elsewhere, and an event is recorded before they return, the fragment resumes with the adapter built earlier. Say the stored types were [0, 1, 4] when the view was built. The counts show safe 2, blocked 1 and the rest zero. A later phishing event makes the stored types [0, 1, 4, 6]. Today the screen still says phishing 0 and lists three events. The inspection figure has the same problem: buildEventCounts reads SelmeLixManager.getInspectionsCountAfterSpecifiedTime with a cutoff taken from the clock at build time, so the 30-day window freezes too. Once reloaded, the screen shows phishing 1, four events in the comparator's order, and an inspection count for the 30 days before the resume.

I plan to move the load, count, sort and adapter step out of C0 into one private method, showEvents, and call it from both C0 and T0. The block works as it is; it just needs a second caller. The comment about building the counts before the sort moves with it, and the C0 doc comment only needs to say the binding has to come first.

The refresh could live only in T0, with C0 just setting up the layout manager. Resume always follows view creation, so the list would still appear. But then C0 would return a view with no adapter, and the first data would depend on T0 running. Keeping the load in C0 preserves today's behaviour on first display exactly. The cost is that the first resume after C0 would read the repository a second time for nothing. To avoid that I add a private boolean, viewJustBuilt. C0 sets it after showEvents, and T0 clears it instead of reloading the first time. Every later T0 without a new C0 reloads. If the view is destroyed and rebuilt, C0 runs again, sets the flag, and the following resume is again skipped.

Replacing the adapter with setAdapter throws away the shown rows, and the layout would start again from the top. Someone who had scrolled down and briefly switched away would lose their place each time. So showEvents first asks the layoutManager field for its first visible position, casting it back to the LinearLayoutManager that C0 assigns. After setAdapter it calls mRecyclerView.scrollToPosition when that position is not RecyclerView.NO_POSITION. If position 7 was at the top before the reload, it is at the top after it, even with one more event in the list.

Now the edge cases. In C0 the layout manager is brand new and has no children, so the query returns NO_POSITION and no scroll happens. I also only query when adapter is already non-null, which skips the call on the very first build. After a view rebuild the adapter field still holds the old adapter, but the new layout manager still reports NO_POSITION, so that case is harmless. If the new list is shorter than the saved position, LinearLayoutManager probably drops a pending scroll target outside the item count during layout, so no extra bound check is needed. That still has to be confirmed against the adapter's item count, which may include rows beyond the events.

Nothing visible to other code changes. C0, T0 and v0 keep their signatures. logTag, mRecyclerView, screenNavigator and eventRepository keep their names and types, so the injection component and the view binding still work as they do. EventCounts is untouched, and EventsAdapter is still built with the same three arguments. onSizeChanged(5) is still called on every T0 before the reload and the log line. The doc comments on the adapter fields and T0 and the header comment describe load-on-create only, so they need updating to mention the resume reload and the skip after a fresh build.

A test should pin down three things. After C0 followed by T0, getEvents is called exactly once. A second T0 calls it again and the adapter is a new instance built from the newly returned list. For example, types [0, 1, 4] on creation and [0, 1, 4, 6] on the second resume should give counts going from phishing 0 to phishing 1, with safe 2 and blocked 1 in both. A scroll test should put the list at a first visible position, trigger a reload and check that the same position is first visible afterwards.

The inspection count is fetched again on every reload. It is one static call per resume alongside the repository read, which matches what the screen already does on creation, so I am not caching it.

Using a fresh adapter per reload, rather than a method on EventsAdapter to swap its data, keeps the change inside this fragment. The adapter's own API stays as it is, because other screens may rely on it.

@@ -1,10 +1,11 @@
 /*
- * Lists stored security events. When its view is created, it loads the events from
- * eventRepository, tallies them into an EventCounts by type code, adds the number of inspections
- * from the last 30 days, sorts the list and hands the list and the counts to an EventsAdapter in a
- * RecyclerView. v0 fills eventRepository and screenNavigator through the app component, and C0
- * reads eventRepository, so the injection must have run first. T0 passes 5 to screenNavigator and
- * logs.
+ * Lists stored security events. When its view is created, and again whenever it resumes after
+ * having been shown, it loads the events from eventRepository, tallies them into an EventCounts by
+ * type code, adds the number of inspections from the last 30 days, sorts the list and hands the
+ * list and the counts to an EventsAdapter in a RecyclerView, keeping the first visible position on
+ * a reload. v0 fills eventRepository and screenNavigator through the app component, and C0
+ * reads eventRepository, so the injection must have run first. T0 passes 5 to screenNavigator,
+ * reloads the list unless the view was just built, and logs.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
@@ -48,10 +49,17 @@
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Both are created in C0 each time the view is built.
+     * Both are created in C0 each time the view is built; the adapter is replaced by showEvents
+     * whenever the list is reloaded.
      */
     private RecyclerView.g_2 adapter;
     private RecyclerView.o_2 layoutManager;
+
+    /**
+     * True from C0 until the next T0, so that the first resume after building the view does not
+     * load the events a second time.
+     */
+    private boolean viewJustBuilt;
 
     /**
      * Filled by injectRecentEventsFragment in v0.
@@ -112,8 +120,32 @@
 
 
     /**
-     * Views must be bound before mRecyclerView is used. The counts do not depend on the order of
-     * the list, so they can be built before the sort.
+     * Loads, counts and sorts the events and shows them in mRecyclerView through a new
+     * EventsAdapter. The counts do not depend on the order of the list, so they can be built before
+     * the sort. The first visible position is restored so that a reload does not jump to the top.
+     */
+    private void showEvents() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        ArrayList<SecurityEvent> events = this.eventRepository.getEvents();
+        EventCounts counts = buildEventCounts(events);
+
+        // Collections.sort reorders the same list in place, so the adapter receives the sorted
+        // list.
+        Collections.sort(events, new SecurityEventComparator());
+        adapter = new EventsAdapter(events, counts, activity);
+        mRecyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Views must be bound before mRecyclerView is used, so showEvents runs only after the binding.
      */
     @Override
     public View C0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,25 +163,25 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // specify an adapter
-        ArrayList<SecurityEvent> events = this.eventRepository.getEvents();
-        EventCounts counts = buildEventCounts(events);
-
-        // Collections.sort reorders the same list in place, so the adapter receives the sorted
-        // list.
-        Collections.sort(events, new SecurityEventComparator());
-        adapter = new EventsAdapter(events, counts, activity);
-        mRecyclerView.setAdapter(adapter);
+        showEvents();
+        viewJustBuilt = true;
         return view;
     }
 
     /**
-     * Calls onSizeChanged(5) on screenNavigator after the super call, then logs.
+     * Calls onSizeChanged(5) on screenNavigator after the super call, reloads the events unless C0
+     * has just shown them, then logs.
      */
     @Override
     public void T0() {
         super.T0();
 
         screenNavigator.onSizeChanged(5);
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+        } else {
+            showEvents();
+        }
         AppLogger.info(logTag + " - onResume");
     }
 
